The loading dialog is built in two places with different rules. If a screen shows the loading dialog before its data setup runs, the setup silently swaps in a new dialog and the visible one can no longer be dismissed. Both paths should share one creation rule.

The base activity creates `loadingDialog` in two places. `onInitData` always assigns a fresh dialog from `LoadingDialogFactory.createLoadingDialog(this)`. `showLoadingDialog` repeats the same factory call behind a null check, for the case where it runs first. So the rule for obtaining the dialog is written twice, and the two copies disagree: one reuses an existing dialog, the other always replaces it.

That disagreement causes a real fault. Suppose a subclass calls `showLoadingDialog` before `super.onInitData`. Today the lazy branch builds dialog A and shows it. Then `onInitData` overwrites the field with a new dialog B. A later `hideLoadingDialog` tests `loadingDialog.isShowing()` on B, which is false, so nothing is dismissed and A stays on screen with no reference left to it. With a single creation path that reuses any existing dialog, `onInitData` keeps A, and `hideLoadingDialog` finds A showing and dismisses it. In the normal order, where `onInitData` runs first and `showLoadingDialog` comes later, both versions give one dialog that is created once and then shown and hidden as before.

I am putting the null check and factory call into one private helper that returns the dialog. `showLoadingDialog` shows whatever the helper returns, and `onInitData` calls the helper in place of its unconditional assignment. I am not dropping the eager creation in `onInitData` and relying only on lazy creation. The `loadingDialog` field is public, so subclasses may well read it directly after `super.onInitData` and expect it to be non-null. Keeping the eager call preserves that. The helper stays private so no new name becomes part of the class's surface. The comment about lazy recreation moves to the helper and is reworded, because it now describes both callers.

One difference is intended. A subclass that assigns its own dialog to the field before calling `super.onInitData` now keeps that dialog instead of having it replaced. Callers probably do not depend on the replacement, and a test should check that calling `showLoadingDialog` then `onInitData` then `hideLoadingDialog` leaves no dialog showing.

@@ -52,12 +52,16 @@
 
     @Override
     public void showLoadingDialog() {
-        // Recreated lazily in case this is called before onInitData has built the dialog.
+        obtainLoadingDialog().show();
+    }
+
+    private Dialog obtainLoadingDialog() {
+        // Built on first use, whether that is onInitData or an earlier showLoadingDialog. An existing
+        // dialog is never replaced, so one already on screen can still be dismissed.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.createLoadingDialog(this);
         }
-
-        loadingDialog.show();
+        return loadingDialog;
     }
 
     @Override
@@ -78,7 +82,7 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        loadingDialog = LoadingDialogFactory.createLoadingDialog(this);
+        obtainLoadingDialog();
     }
 
     @Override
